A label set with setText(String) is hard to read. It is drawn on one line at a fixed 24-pixel size whatever the bar size, so long messages are cut off at both sides, and descenders fall below the bottom edge. It may also not appear, or not go away, when progress is already 0.

Make labels match the height of the percentage glyphs and stay inside the view. Use up to three centred rows growing up from the bottom, honour line breaks, ignore surrounding spaces and blank lines, and end with an ellipsis when text is left over. Percentage drawing stays as it is.

The label path in onDraw is a single drawText call. It centres the string in m_bar_size * 5 / 8 by subtracting measureText and halving, and it uses m_bar_size itself as the baseline. Nothing compares the measured width with the available width, so once the string is wider than the view, x goes negative and the text runs out on both sides by the same amount.

The vertical position has its own problem. The y argument of drawText is the baseline, not the bottom of the text, and onMeasure gives the view a height of exactly m_bar_size. Anything below the baseline, such as the tail of a "g" or the lower part of many CJK characters, falls outside the view and is normally clipped.

The third weakness is the size. initText sets the paint to 24 once, while onMeasure derives m_font_size as a tenth of the bar and rebuilds the glyphs to that height. The label therefore ignores the scaling that the percentage row gets. With a bar size of 120 the glyphs are 12 high and the label is twice that; with a bar size of 360 the glyphs are 36 high and the label looks small beside them.

Take a bar size of 270, so the view is 168 wide and m_font_size is 27, and a message of nine full-width characters whose advance equals the text size. Today it measures 9 * 24 = 216, x is (168 - 216) / 2 = -24, and a whole character disappears on each side, with the baseline at 270 on the view's edge. At the new size the message needs 243, so it breaks after six characters: one row of 162 starting at x = 3 and one of 81 starting at 43.5. If the font reports an ascent of -25 and a descent of 7 at that size, the baselines are 231 and 263, and the lowest pixels end at 270.

Merely shrinking the text until it fits would be less code, but the same message would then drop to about 18 pixels, and a longer one would become illegible on a small screen. Wrapping keeps the size tied to the glyphs, and there is room above the bottom line. I still want a limit, because whatever is drawn behind the row, probably a background set in a layout, should not be covered by a paragraph. Three rows is about a third of the height with those example metrics, and the last row ends in an ellipsis when more text remains.

StaticLayout is the obvious platform alternative. It wraps well, but its row limit is only conveniently available through the builder, which needs API 23, and I don't know the minimum level this library supports. Paint.breakText has been there since the first release and works with the Paint the class already holds, so I build the rows with that and keep the field's type as it is.

The breaking rule has to serve both Chinese and Latin labels. breakText reports how many characters fit, and between ideographs that position is a fine place to break. If the position falls inside a run of non-space characters below U+2E80, I walk back to the start of that run, which may follow a space or an ideograph. If the run fills the whole row there is nowhere better to go, so it is cut where the width ends. I leave out finer typographic rules, such as keeping a full-width comma off the start of a row.

A few inputs need care. If breakText reports that nothing fits, the loop would never advance, so the helper then takes one whole code point, which also keeps a surrogate pair together. Each line of the label is trimmed and empty ones are skipped, so blank lines and padding cost no rows. An empty label yields no rows and draws nothing while still hiding the percentage, which matches what drawing an empty string gives today.

For the overflow case, thirty of the same characters would need five rows of six. Three are kept, and the third is measured again against the width less the ellipsis: if the ellipsis is 27 wide, 141 remains, so five characters and the ellipsis are drawn. Re-measuring matters because a full row has no spare space for an extra character.

Breaking text on every draw would be wasteful, so the rows are kept in a field and built by the first draw that needs them. They depend on the label, the text size and the width. setText(String) therefore drops them, and onMeasure drops them on every pass rather than only when the font size changes: a bar going from 270 to 275 keeps a size of 27 because of integer division, yet its width goes from 168 to 171. The paint's text size does belong inside the existing size check, and initText starts from m_font_size so the two agree before the first measure.

The redraw problem comes from leaning on ProgressBar. setText(String) calls super.setProgress(0) and nothing else that would cause a repaint, and ProgressBar returns early when the value has not changed. A label set on a bar already at 0 therefore waits for some unrelated repaint. The reverse is true as well: setProgress(0) after a label clears text, but the stored progress is already 0, so the old label can linger. I request the repaint explicitly in both directions.

I use postInvalidate rather than invalidate because ProgressBar allows setProgress from worker threads, and callers may well treat setText the same way. In the private setText(int) the request is made only when a label was showing. That also keeps it quiet while ProgressBar's own constructor calls setProgress to apply its attributes, since text is still null then. For the same threading reason setText(String) becomes synchronized like onDraw: the label and its rows are now two fields that must agree, and a draw in progress could otherwise store rows of the previous label after a new one is set.

The percentage branch of onDraw comes after the label's early return, and I leave it alone. The label remains gray and horizontally centred, and setText(String) still resets progress to 0. What a caller will notice is the label's size, its slightly higher position, the rows and the ellipsis. A short label that fits on one row still gets one row, and the class comment should now describe the rows too.

Tests should pin the row breaking first: a short label stays on one row, nine wide characters at a bar size of 270 give two, thirty give three with an ellipsis, a line break in the text forces a new row, and a Latin word moves down whole when it can. Every row's measured width should be no more than the view's, apart from a single character that is itself too wide. Separately, setting a label at progress 0 and then calling setProgress(0) should each request a repaint, and a width change at the same font size should produce fresh rows.

@@ -1,7 +1,9 @@
 /*
  * A ProgressBar that shows its percentage as bitmap glyphs laid along its bottom edge: two prefix
  * glyphs, one to three digits, then a percent sign. A caller-set label drawn with Paint takes
- * their place. setProgress(int) turns progress into an integer percent and clears the label;
+ * their place, at the same height, broken into at most three rows that fit the view width and
+ * grow upwards from the bottom edge.
+ * setProgress(int) turns progress into an integer percent and clears the label;
  * setText(String) sets a label and resets progress to 0. onMeasure takes the bar size from the
  * shorter screen side, derives glyph height and gap from it, and reloads the glyphs whenever the
  * height changes.
@@ -22,6 +24,9 @@
 import com.bravizo.lib.R;
 import com.bravizo.lib.util.M_ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M_Doc88TextProgressBarBackup extends ProgressBar {
 	int m_bar_size = 100;
 	Paint mPaint;// 画笔
@@ -30,6 +35,11 @@
 	int percent;// 文字所占百分比
 	Context context;
 	int m_font_size = 30, m_font_gap = 2;
+
+	private static final int LABEL_MAX_LINES = 3;
+	private static final String LABEL_ELLIPSIS = "\u2026";
+	// The label broken into rows; null until the next draw whenever the label or the size changes.
+	private List<String> m_text_lines;
 
 	public M_Doc88TextProgressBarBackup(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -90,6 +100,57 @@
 		}
 	}
 
+	/**
+	 * Breaks a label into rows no wider than width. Line breaks in the label start a new row, blank
+	 * lines are skipped, and text beyond LABEL_MAX_LINES rows is replaced by an ellipsis.
+	 */
+	private List<String> breakLabel(String label, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : label.split("\n")) {
+			part = part.trim();
+			int start = 0;
+			while (start < part.length()) {
+				int end = nextBreak(part, start, width);
+				lines.add(part.substring(start, end).trim());
+				start = end;
+				// Spaces at a break belong to neither row.
+				while (start < part.length() && part.charAt(start) == ' ') start++;
+			}
+		}
+		if (lines.size() <= LABEL_MAX_LINES) return lines;
+
+		// The last row that is kept gives up enough characters to make room for the ellipsis.
+		String last = lines.get(LABEL_MAX_LINES - 1);
+		int count = mPaint.breakText(last, true, width - mPaint.measureText(LABEL_ELLIPSIS), null);
+		List<String> kept = new ArrayList<String>(lines.subList(0, LABEL_MAX_LINES - 1));
+		kept.add(last.substring(0, count) + LABEL_ELLIPSIS);
+		return kept;
+	}
+
+	/**
+	 * Returns the index in part where the row beginning at start has to end. It is always greater
+	 * than start, so the caller makes progress even if not one character fits.
+	 */
+	private int nextBreak(String part, int start, int width) {
+		int end = start + mPaint.breakText(part, start, part.length(), true, width, null);
+		if (end >= part.length()) return part.length();
+		if (end == start) return start + Character.charCount(part.codePointAt(start));
+		if (isWordChar(part.charAt(end))) {
+			// Go back to the beginning of the word, unless the word fills the whole row.
+			int word = end;
+			while (word > start && isWordChar(part.charAt(word - 1))) word--;
+			if (word > start) return word;
+		}
+		return end;
+	}
+
+	/**
+	 * From U+2E80 on come the CJK blocks, whose characters may be separated anywhere.
+	 */
+	private boolean isWordChar(char c) {
+		return c > ' ' && c < 0x2E80;
+	}
+
 	@Override
 	public synchronized void setProgress(int progress) {
 		setText(progress);
@@ -98,10 +159,10 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// A label set through setText(String) is drawn in place of the glyphs, centred on their
-		// bottom line.
+		// A label set through setText(String) is drawn in place of the glyphs, its last row resting
+		// on the bottom edge.
 		if (text != null) {
-			canvas.drawText(text, (m_bar_size * 5 / 8 - mPaint.measureText(text)) / 2, m_bar_size, mPaint);
+			drawLabel(canvas);
 			return;
 		}
 		// The integer percent is split into hundreds, tens and units: 57 gives 0, 5, 7, and 100
@@ -143,24 +204,47 @@
 		canvas.drawBitmap(m_font_bms[12], m, null);
 	}
 
+	private void drawLabel(Canvas canvas) {
+		int width = m_bar_size * 5 / 8;
+		if (m_text_lines == null) {
+			m_text_lines = breakLabel(text, width);
+		}
+		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+		int line_height = fm.descent - fm.ascent;
+		// drawText takes the baseline, so the last row is lifted by the descent to keep it inside
+		// the view, and the rows before it are stacked above.
+		int y = m_bar_size - fm.descent - line_height * (m_text_lines.size() - 1);
+		for (String line : m_text_lines) {
+			canvas.drawText(line, (width - mPaint.measureText(line)) / 2, y, mPaint);
+			y += line_height;
+		}
+	}
+
 	private void initText() {
 		mPaint = new Paint();
 		mPaint.setColor(Color.GRAY);
-		mPaint.setTextSize(24);
+		// The label is as tall as the glyphs; onMeasure keeps the two in step.
+		mPaint.setTextSize(m_font_size);
 
 	}
 
 	private void setText(int progress) {
 		// Integer arithmetic truncates: progress 2 of max 3 gives 66.
 		percent = progress * 100 / getMax();
+		// A label leaves progress at 0, and ProgressBar does not redraw when 0 is set again.
+		if (text != null) postInvalidate();
 		text = null;// 百分比由数字图片画出
 
 	}
 
-	public void setText(String text) {
+	// Synchronized like onDraw, so that the label and its rows always belong together.
+	public synchronized void setText(String text) {
 		this.text = text;
+		m_text_lines = null;
 		// This bypasses the overridden setProgress so the label is not cleared straight away.
 		super.setProgress(0);
+		// ProgressBar skips the redraw if progress was 0 already.
+		postInvalidate();
 	}
 
 	@Override
@@ -172,7 +256,10 @@
 		// 2, so the view measures 168x270.
 		m_font_size = m_bar_size * 1 / 10;
 		m_font_gap = Math.max(m_font_size / 15, 2);
+		// The width can change while the glyph height stays the same, so the rows are always redone.
+		m_text_lines = null;
 		if (m_font_size != old_font_size) {
+			mPaint.setTextSize(m_font_size);
 			m_font_bms = null;
 			createBitmaps();
 		}
